The thrown block renderer runs for every thrown block projectile on every frame, yet each call builds two fresh rotation objects just to orient the item and then applies them to the pose one after the other. With many projectiles in the air this creates steady short-lived garbage and redundant matrix work on the render thread. The renderer should orient the item with no per-frame allocation and a single pose multiplication. The item must look exactly as it does today: same half-size scale, same yaw offset, same pitch lean, same order of turns.

Right now the render method pushes the pose, scales it to half size, and then orients the item with two calls to m_252781_. The first takes Axis.f_252436_.m_252977_ applied to the entity yaw plus 90 degrees, and the second takes Axis.f_252403_.m_252977_ applied to the entity pitch. Each m_252977_ call returns a newly built quaternion. That means two objects are allocated per projectile per frame, and the pose matrix and its normal matrix are each rotated twice. This method is the per-frame path for every live projectile, so the cost grows with how many blocks zombies have in flight.

The quaternions are only temporary. m_252781_ folds the rotation into the pose matrices and does not keep a reference, so once it returns the object is dead. That makes a reusable scratch quaternion safe. The renderer instance is shared across all projectiles of this type, but entity rendering happens on the render thread only, and each call fully overwrites the scratch value before using it, so nothing carries over from one entity to the next.

I could keep the two m_252781_ calls and just feed each one a recycled quaternion. That would remove the allocations but leave the double matrix rotation. It is better to build the combined rotation in one quaternion: rotationY sets it to the yaw turn, and rotateZ then multiplies the pitch turn onto the right-hand side, giving the product yaw times pitch. Multiplying the pose by yaw and then by pitch gives the same matrix as multiplying it once by that product, so the existing comment about order still holds. The yaw turn comes first, and the tilt works around the already-turned axes. I am rewriting that comment so it also explains why the two turns share one object.

The Axis helpers convert degrees with the factor pi over 180 computed in float. I am keeping a float constant computed the same way, (float) Math.PI / 180.0F, rather than calling Math.toRadians on a double and casting. That way the angles that reach the quaternion match what the old path produced. Once Axis is gone from the method, its import is unused, so I am dropping it and importing org.joml.Quaternionf, the type the Axis helpers already return and m_252781_ already accepts. Nothing public changes. The constructor signature used in the entity renderer registration stays the same, and so do the overridden methods.

Two examples check the combination. With yaw 0 and pitch 0, the old code applies a 90 degree Y turn and then an identity Z turn. The new code sets the scratch quaternion to rotationY of pi over 2, which is (0, 0.7071, 0, 0.7071), and rotateZ by zero leaves it as is. That is one multiplication with the same result. With yaw 90 and pitch 30, the old code applies Y of 180 degrees, (0, 1, 0, 0), and then Z of 30 degrees, (0, 0, 0.2588, 0.9659). The product yaw times pitch works out to (0.2588, 0.9659, 0, 0), and that is what rotationY followed by rotateZ leaves in the scratch object.

Edge cases are limited. Negative yaw or pitch and angles past 360 go through the same sine and cosine math as before, so they behave the same. A NaN rotation would have poisoned the old quaternions in the same way. The scratch value never leaks between frames because rotationY overwrites all four components rather than composing with the old state. The push, the scale, the item draw with the passed-through light, the pop, and the super call afterwards all stay exactly where they are.

A test should check that, for a handful of yaw and pitch pairs including zero, positive, negative and wrapped values, the pose matrix after the new rotation equals, within float tolerance, the matrix produced by the two separate Axis rotations. A second test should render two projectiles with different angles back to back and confirm that the second result does not depend on the first, which pins down the reuse of the scratch quaternion.

@@ -6,7 +6,6 @@
 package com.belralix.expensivezombies.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.belralix.expensivezombies.entity.ThrownBlockProjectile;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,9 +17,18 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 public class ThrownBlockRenderer extends EntityRenderer<ThrownBlockProjectile> {
     
     private final ItemRenderer itemRenderer;
+    
+    // Degrees-to-radians factor, computed the same way the Axis helpers do.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    
+    // Scratch rotation reused every frame. Renderers only run on the render thread, and
+    // m_252781_ folds the rotation into the pose without keeping it, so overwriting it is safe.
+    private final Quaternionf rotation = new Quaternionf();
     
     public ThrownBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,11 +44,13 @@
         // Scale down to half size
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
         
-        // Rotate to face the direction of travel
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() + 90.0F));
-        // The yaw turn comes first, so this pitch tilt works around the already-turned axes.
-        // Swapping the order changes how the item leans in flight.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.m_146909_()));
+        // Rotate to face the direction of travel. The yaw turn about Y comes first and the pitch
+        // tilt about Z is multiplied on after it, so the tilt works around the already-turned axes.
+        // Swapping the order changes how the item leans in flight. Both turns share one quaternion
+        // so the pose is multiplied once and nothing is allocated per frame.
+        rotation.rotationY((entity.m_146908_() + 90.0F) * DEG_TO_RAD)
+                .rotateZ(entity.m_146909_() * DEG_TO_RAD);
+        poseStack.m_252781_(rotation);
         
         // Render the carried item
         ItemStack itemStack = entity.m_7846_();
